The reaction card's vote animations run, or do not run, without leaving any trace. Nothing shows when a participant enters or leaves the voted state, whether a replay cut off an animation still in progress, or which vote state was applied. An unexpected elevation value is also dropped silently. I want opt-in log output covering this, so flicker or missing-animation reports can be diagnosed without a debugger.

In `bind`, the `animated` flag decides whether the elevation and entry animators restart. It is set when the participant first shows as voted and cleared once it no longer does. After that, `applyVoteState` receives `hasVoted()` and `getMyTotalVotes() > 0`. All of this is silent. If a card fails to animate, or animates twice, there is no way to tell which branch ran. The restart helpers call `cancel()` before `start()`, so a rebind during the 400 ms run cuts the animation short, and nothing records that either. In `applyAnimatedElevation`, a value that is not a `Number` is skipped without comment. That is only a guard today, but a resource or setup change could make it fire and leave the card stuck at the wrong elevation with no clue why.

I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework and needs no other library. The tag "ReactionParticipantSkin" is exactly 23 characters, which is within the limit `Log.isLoggable` enforces on older platform versions. The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `bind` runs on every rebind of a list item, and the string concatenation should cost nothing unless someone turns the tag on. The skipped elevation update is different: it means something is actually wrong, so it is an unconditional `Log.w` in a new `else` branch. Logging inside the restart helpers would not work as well. Those helpers do not know why they were called, while `bind` does: it has the participant state and `getMyTotalVotes()`.

I'll record the transitions in `bind` itself. When a voted participant is not yet `animated`, a debug line reports `elevationAnimator.isRunning()` and `entryAnimator.isRunning()` before the restart, along with the vote count, so an interrupted run is visible. A voted participant that is already animated gets only a verbose line. Leaving the voted state logs only if `animated` was true, so a participant that was never voted stays quiet. After `applyVoteState`, a debug line gives the `isMine` and `vote` arguments and the resulting `rootView.getAlpha()`, which explains why an unpicked card is at half opacity.

Example: a voted participant is bound with `getMyTotalVotes()` equal to 1 and DEBUG enabled. Today both animators restart silently and alpha ends at 1. With logging, the same happens, and the log first shows the transition line with `elevationRunning=false, entryRunning=false, myTotalVotes=1`, then "isMine=true, vote=true, alpha=1.0". An unvoted sibling in the same bind gets "isMine=false, vote=true, alpha=0.5". With the tag off, output and behaviour match today's.

Nothing else changes. Animator calls, ordering, the flag logic and visibility handling stay as they are, and `BelsatroParticipantView` still constructs the skin with no arguments. A test should pin down that calling `bind` twice with a voted participant restarts the animators only once, with or without logging enabled. It should also check that feeding a non-numeric animated value leaves the card elevation untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
     private Animator entryAnimator;
     private ValueAnimator elevationAnimator;
 
+    private static final String TAG = "ReactionParticipantSkin";
+
     private void applyAnimatedElevation(ValueAnimator animator) {
         Object animatedValue = animator.getAnimatedValue();
 
@@ -62,6 +65,8 @@
             cardView.setCardElevation(elevation);
             // Requests a redraw so each animated elevation step shows.
             cardView.postInvalidate();
+        } else {
+            Log.w(TAG, "Ignoring elevation update, unexpected animated value: " + animatedValue);
         }
     }
 
@@ -147,17 +152,34 @@
             // Animations run only on the change into the voted state; the flag resets once the
             // participant is no longer voted, so a later vote animates again.
             if (!animated) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Participant became voted, starting vote animations (elevationRunning="
+                            + elevationAnimator.isRunning() + ", entryRunning=" + entryAnimator.isRunning()
+                            + ", myTotalVotes=" + belsatroContestData.getMyTotalVotes() + ")");
+                }
                 restartElevationAnimation();
                 restartEntryAnimation();
                 animated = true;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Participant still voted, vote animations already played");
             }
         } else {
+            if (animated && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Participant no longer voted, vote animations will replay on next vote");
+            }
             animated = false;
         }
 
         // A positive getMyTotalVotes count tells applyVoteState that the user has voted somewhere,
         // which fades the cards that were not picked.
-        applyVoteState(belsatroContestParticipant.hasVoted(), belsatroContestData.getMyTotalVotes() > 0);
+        boolean isMine = belsatroContestParticipant.hasVoted();
+        boolean vote = belsatroContestData.getMyTotalVotes() > 0;
+        applyVoteState(isMine, vote);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied vote state isMine=" + isMine + ", vote=" + vote
+                    + ", alpha=" + rootView.getAlpha());
+        }
 
         // Hide title view if there's no text
         titleText.setVisibility(TextUtils.isEmpty(belsatroContestParticipant.getText()) ? View.GONE : View.VISIBLE);
